The map tests can pass without testing what they claim. The wrong-pattern check presses at the pattern's first point and drags out to (156, 191). It then lifts the finger back at the first point, a jump no real finger makes. Nothing is checked after that lift. The test that opens the map after the rag has wiped the picture only checks that the map stayed open and unsolved. A map that got none of the drags would pass it too. Both tests should use gestures a finger could make and fail when the map is not really driven.

The map puzzle is the one place in this class where a test drives the raw input processor itself instead of going through drag or dragPath. It does so because it needs to read map.currentPassword while the finger is still down. The gesture presses at in(52, 131) and moves through the eleven points of the first segment. It asserts "1.2.", moves on through the segment to (156, 191), and asserts that the password is empty. Then it calls touchUp with the coordinates of start, the first point.

That lift is the weak spot. At the moment of the lift the pointer is at (156, 191), which is stage (346, 358) and touch (346, 256). The lift is sent at stage (242, 298), touch (242, 316). In one event the pointer jumps back about 120 px onto the first point of the very pattern under test. Whatever the map does on touchUp, it sees a position the drag never reached. If the map records a point or checks the pattern on release, this gesture feeds it something no player can produce. The comment excuses this as letting dragPath start fresh from the same point, but dragPath needs only that the finger is up, not where it came up.

The test also checks nothing after the lift. The wrong pattern emptied the password before release. But the test never shows that releasing on a broken pattern keeps the map open, unsolved and empty. That is the state the correct gesture starts from next.

The second weakness is in pictureCleanedByOrdinaryStrokesOfTheRagLeavesTheNextWindowItsOwnDrags. The name promises that after the rag has solved the picture, the next window gets its own drags. The body opens the map, calls dragPath over the first segment, waits three frames, and asserts that the window is shown and isEvidence02Opened is false. A map that received none of those drags, for example because a listener from the closed picture still held the pointer, would give the same result: window open, puzzle unsolved. So the test cannot fail on the fault it is named for.

Both problems have one cure. Drive the map with raw touches where state can be read while the finger is down, and always lift the finger where it last was. I want that rule in the helpers themselves, not in each test's care. So I give the class three small helpers next to in(). press takes a stage point and sends touchDown. moveThrough takes a point list from path and sends touchDragged for each point. lift takes the same point list and sends touchUp at its last point. Because lift asks for the path and not a point, a test cannot lift somewhere the finger did not end up. The 614-minus-y conversion and its worked example move into the helper comment, and the class javadoc gains a sentence about it, since three helpers now share the rule.

I also thought about keeping the map test's raw calls and only changing the touchUp arguments to the last dragged point. That mends one call but leaves the second test either on dragPath, where the password cannot be read before the lift, or with a third copy of the same loops. I chose helpers shared by both tests over another copy of the 614 arithmetic.

In the map test, the first segment goes into a named array. The press goes to its first element, which path builds as in(52, 131), the same stage point start held before. Then moveThrough runs over all eleven points, the first included, just as the old loop did. The "1.2." assertion stays where it was. The wrong turn is also kept as a named array, path from (122, 80) to (156, 191). Its last point comes from step 10, which is in(122 + 34, 80 + 111) = in(156, 191). So lift sends the release at touch (346, 256) and not (242, 316).

After the lift the test waits three frames, the same wait assertSolved and the picture test use. It then asserts that currentPassword is still "", isPuzzleSolved is false, the window is still shown and isEvidence02Opened is false. The dragPath call that follows, and its assertSolved and isPuzzleSolved checks, stay untouched. The correct pattern is still proven from a fresh press at (52, 131).

In the picture test, the map is fetched with find just after openInLab, as the map test does. The first segment is pressed, moved through, and then the test asserts "1.2." while the finger is down. This is the same claim the map test already makes after a fresh lab entry. So if the map works there, it must work here too, unless input after the rag is going somewhere else, and that is exactly what this test is for. The test then lifts at (122, 80), the end of that path, waits three frames, and keeps its two existing assertions: window shown and evidence flag false. Nothing is loosened. The old checks stand, and one is added at the point where the fault would show.

One edge case is the duplicate point. Today the touchDown at start is followed by a touchDragged at the same point, because the path begins there. I keep that order exactly, so the map sees the same event sequence as before up to the lift. Any difference in outcome is down to the release position alone. Another is that path repeats every joint, but both segments used here have a single joint at most at their ends, and nothing there changes.

The file's opening comment says a few tests read puzzle fields or inject mocks partway through a gesture. That is still true, but it no longer says how. I rewrite that sentence to say that such tests press, move and lift the raw pointer themselves and lift where the finger last was, and that others inject Mockito mocks. The comment in the map test about ending the first gesture also becomes false, so it now says the finger comes up where it stopped.

Callers outside the class are not affected. The helpers are private, and the tests keep their names and @Test annotations. GameTestBase is called only through input(), frames, find and game(), all in the ways the file already uses them. The pinned behaviour is now sharper. A wrong pattern lifted where it ended leaves the map open, unsolved and with an empty password. After the picture is solved by the rag, the next window's pointer drags reach the map and record "1.2." before any release.

@@ -4,8 +4,9 @@
  * the window's own scene coordinates, which the helpers shift into stage points. Longer gestures
  * are built as point lists (straight segments, circular turns, back-and-forth rag strokes) and
  * replayed with dragPath. Nearly every test ends in assertSolved, which reads the evidence flag
- * from preferences, the last message and whether the window closed. A few tests also read puzzle
- * fields or inject Mockito mocks to check state partway through a gesture.
+ * from preferences, the last message and whether the window closed. Where a test reads puzzle
+ * fields partway through a gesture, it presses, moves and lifts the raw pointer itself, always
+ * lifting where the finger last was; a few tests inject Mockito mocks instead.
  */
 package com.zennofen.quest;
 
@@ -42,7 +43,8 @@
 
 /**
  * Each puzzle, opened in the large detail window, solved with the pointer. Scene point (x, y) of
- * that window is stage point (190 + x, 167 + y).
+ * that window is stage point (190 + x, 167 + y). Raw touches measure y downward, so stage point
+ * (x, y) is touch point (x, 614 - y).
  */
 public class PuzzlesTest extends GameTestBase {
 
@@ -93,6 +95,33 @@
 
     private float[] in(float x, float y) {
         return new float[]{190 + x, 167 + y};
+    }
+
+    /**
+     * Puts the finger down on a stage point, for gestures whose puzzle state is read while the
+     * finger is still down. Raw input wants y measured downward, hence 614 minus the stage y; the
+     * scene point (52, 131) becomes stage (242, 298) and touch (242, 316).
+     */
+    private void press(float[] point) {
+        input().touchDown((int) point[0], (int) (614 - point[1]), 0, 0);
+    }
+
+    /**
+     * Moves the pressed finger through every stage point of the list, in order.
+     */
+    private void moveThrough(float[][] points) {
+        for (float[] point : points) {
+            input().touchDragged((int) point[0], (int) (614 - point[1]), 0);
+        }
+    }
+
+    /**
+     * Lifts the finger at the last point of the path it was moved through, as a real finger
+     * would; a lift anywhere else hands the puzzle a jump the drag never made.
+     */
+    private void lift(float[][] points) {
+        float[] end = points[points.length - 1];
+        input().touchUp((int) end[0], (int) (614 - end[1]), 0, 0);
     }
 
     private void assertSolved(String evidence) {
@@ -134,22 +163,25 @@
     public void mapResetsOnAWrongPatternAndSolvesOnTheRightOne() {
         openInLab(350, 439);
         Map map = find(game().getDetailLayer(), Map.class);
-        float[] start = in(52, 131);
-        // Raw input wants y measured downward, hence 614 minus the stage y; the start (52, 131)
-        // becomes stage (242, 298) and touch (242, 316).
-        input().touchDown((int) start[0], (int) (614 - start[1]), 0, 0);
-        for (float[] point : path(new float[]{52, 131}, new float[]{122, 80})) {
-            input().touchDragged((int) point[0], (int) (614 - point[1]), 0);
-        }
+        // The first segment starts at scene (52, 131), so the press lands on the pattern's first
+        // point and the drag begins there too.
+        float[][] firstSegment = path(new float[]{52, 131}, new float[]{122, 80});
+        press(firstSegment[0]);
+        moveThrough(firstSegment);
         // While the finger is still down, the first segment has recorded two points.
         assertEquals("1.2.", map.currentPassword);
-        for (float[] point : path(new float[]{122, 80}, new float[]{156, 191})) {
-            input().touchDragged((int) point[0], (int) (614 - point[1]), 0);
-        }
+        float[][] wrongTurn = path(new float[]{122, 80}, new float[]{156, 191});
+        moveThrough(wrongTurn);
         // Continuing to a point that breaks the pattern empties the password before any lift.
         assertEquals("", map.currentPassword);
-        // The first gesture is ended so that dragPath can start a fresh one from the same point.
-        input().touchUp((int) start[0], (int) (614 - start[1]), 0, 0);
+        // The finger comes up at (156, 191), where it stopped, not back on the pattern's first
+        // point; the broken pattern must leave the map open, unsolved and empty.
+        lift(wrongTurn);
+        frames(3);
+        assertEquals("", map.currentPassword);
+        assertFalse(map.isPuzzleSolved);
+        assertTrue(game().isWindowDetailShowed());
+        assertFalse(GameManager.getInstance().getPreferences().getBoolean("isEvidence02Opened"));
         // The full pattern runs through eight points, each pair joined by path's 11-point
         // segments.
         dragPath(path(new float[]{52, 131}, new float[]{122, 80}, new float[]{194, 43}, new float[]{327, 80},
@@ -362,9 +394,16 @@
         assertSolved("isEvidence13Opened");
 
         openInLab(350, 439);
+        Map map = find(game().getDetailLayer(), Map.class);
         // Only the first two points of the map pattern, which must not solve it or close the
         // window.
-        dragPath(path(new float[]{52, 131}, new float[]{122, 80}));
+        float[][] firstSegment = path(new float[]{52, 131}, new float[]{122, 80});
+        press(firstSegment[0]);
+        moveThrough(firstSegment);
+        // The map itself must receive these drags, so both points are recorded while the finger
+        // is still down; a pointer still held by the rag would leave the password empty.
+        assertEquals("1.2.", map.currentPassword);
+        lift(firstSegment);
         frames(3);
         assertTrue(game().isWindowDetailShowed());
         assertFalse(GameManager.getInstance().getPreferences().getBoolean("isEvidence02Opened"));
